The brand list screen silently builds its view model with a null style id when the "brand_style_id" extra is missing or blank, so the list loads wrong or empty with no trace. The screen should log a clear warning in that case, including the screen title, to make broken entry points easy to find.

Today getViewModel reads "brand_style_id" from the intent and hands it straight to the FashionBrandListViewModel constructor. The comment there says a null id is passed through unchanged. Nothing records that it happened. An empty or whitespace-only string is also passed on without comment. The one known caller, the brand style view model, calls start with its own mBrandStyleId. If that field was never filled, this screen opens, the view model gets a useless id, and the only sign is an empty or odd list. Nothing in the log ties it back to how the screen was opened.

The cheapest useful diagnostic is at the point where the extra is read. I am not adding a guard that finishes the activity or substitutes a default. That would change what the view model receives, and the view model's handling of a null id is not mine to change here. The value still goes through untouched. Only a log line is added. For a missing or blank id I log a warning with Log.w. It includes the raw value and the "title" extra, because the title is the other thing start sets and it is the quickest way to tell which style entry was tapped. For a normal id a Log.d line records the id. This helps when reading load results later and costs nothing in release filtering. I use android.util.Log, which needs a new import, and a literal tag matching the class name. That avoids introducing a new field for a single use.

Examples: with no extra, brandStyleId is null. Today the constructor gets null and nothing is written. Afterwards the view model still gets null, and a warning appears reading "getViewModel: missing brand_style_id extra (value=null), title=…". With "12", the constructor gets "12" exactly as before, and a debug line "getViewModel: brand_style_id=12" is written. With "  ", the value is still passed as "  " but now counts as missing and produces the warning.

getViewModel is probably called once by the base activity during setup, so the log should not repeat per refresh. A test only needs to confirm the view model receives the same id as before for null, blank and normal values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -95,8 +96,14 @@
 
     @Override
     public FashionBrandListViewModel getViewModel() {
-        // A null style id is passed through unchanged if the extra is missing.
+        // A null or blank style id is logged as a warning and then passed through unchanged.
         String brandStyleId = getIntent().getStringExtra("brand_style_id");
+        if (brandStyleId == null || brandStyleId.trim().isEmpty()) {
+            Log.w("FashionBrandListActivity", "getViewModel: missing brand_style_id extra (value="
+                    + brandStyleId + "), title=" + getIntent().getStringExtra("title"));
+        } else {
+            Log.d("FashionBrandListActivity", "getViewModel: brand_style_id=" + brandStyleId);
+        }
         return new FashionBrandListViewModel(getBinding(), brandStyleId);
     }
 
